With a combined speed and cadence sensor, cadence can go missing for the whole session if the first speed search times out. The timeout handling starts a new subscription, but finishing off the failed one then wipes the cadence request that the new one has just stored. When the retry finds the sensor, only speed data arrives.

Cadence should be requested whenever speed access for a combined sensor is granted, however many searches timed out before. One subscription's result must never affect another's pending work. Speed-only and cadence-only sensors should behave as they do today.

A combined sensor needs two access requests, and subscribe issues only the first directly. It marks requestState active, saves the context, channel number and combined flag in it, and calls requestSpeedAccess. The cadence half waits until speedReceiver gets the speed result, reads the saved values and calls requestCadenceAccess. That ordering is sensible. The trouble is where the waiting half is kept.

There is one requestState per connection object, and one speedReceiver as well. Every combined subscription writes into the same slot, and every speed result empties it through clearRequestState, whatever the result was. That works only if a subscription is completely finished before the next one begins. The receiver's own comment says otherwise: onAccessResult runs first, and on a search timeout it restarts the subscription. The restart therefore belongs to the handling of the old result, and the clearing comes after it.

I follow a combined sensor with channel number 1234. The first subscribe sets active to true and channelNumber to 1234, then asks for speed. The search times out, and speedReceiver is called with a null result. Its first step is onAccessResult, which starts the second subscription, so subscribe sets active to true and channelNumber to 1234 again and issues another speed request. Control returns to speedReceiver, the null check skips the subscription to speed data, and clearRequestState sets active to false, context to null and channelNumber to -1. The slot it empties now belongs to the second subscription.

When the second search finds the sensor, speedReceiver gets a real handle and subscribes to raw speed data. It then looks at requestState.active, finds false and never calls requestCadenceAccess. The connection looks healthy, speed packets flow, and cadence never comes. The code logs nothing about the skipped request, so a user would most likely blame the sensor. All this assumes that the restart happens before onAccessResult returns, which is how I read the comment. If the base class posts the restart for later, the order could come out right by luck, and I don't want the behaviour to depend on that.

The synchronized blocks do not help. They stop two threads from touching the fields at the same moment, but here a single thread does everything in a fixed order: store, then clear. The lock is even released between the nested subscribe and the outer block. The fault is ownership, since the cleaner cannot tell whose request it is cleaning.

The smallest remedy would be to copy requestState into locals and clear it before calling onAccessResult. That would fix the timeout case, but it keeps a shared mutable slot whose correctness rests on the order of three calls in a callback. Another option is a generation number, so that clearing only applies to a matching subscription. That works too, yet it adds bookkeeping to protect storage that need not be shared at all.

I prefer to give each speed request its own receiver object. SpeedAccessReceiver takes the context, the channel number and the combined flag in its constructor and keeps them in final fields. requestSpeedAccess builds a new one for every call and passes it to the plugin. The result of a request then comes back to the object that knows what should follow it, and no other subscription can reach those values. RequestState, the requestState field and clearRequestState have no work left, so they go, and the lock goes with them.

With the same input of channel 1234 and one timeout, the first receiver holds 1234 and combined true. It gets the null result, onAccessResult starts the second subscription, and that creates a second receiver with its own 1234 and true. The first receiver then sees the null result and returns. There is nothing for it to clear, and the second receiver is untouched. When the second result carries a handle, that receiver subscribes to speed data and calls requestCadenceAccess with 1234 and true. Two or five timeouts in a row play out the same way.

The order inside the callback stays as it is: onAccessResult first, then the raw speed subscription, then cadence. I keep that because the shared handling establishes the connection, and the cadence request for a combined sensor should only follow a granted speed request. A speed result without a handle still leads to no cadence request from that subscription. The difference is that the waiting request simply disappears with its receiver instead of needing an explicit reset.

For a speed-only sensor, subscribe computes combined as false, so the receiver stops after subscribing to speed data, just as the inactive requestState makes it do now. For speed false and cadence true, subscribe still calls requestCadenceAccess directly and no speed receiver is ever built. Both flags false still request nothing. The constructor and its two flags are unaffected, so BikeSpeedSensorConnection, BikeSpeedAndCadenceConnection and AntSensorConnection go on extending this class without any adjustment.

Dropping the lock deserves a second look, because the cadence request is currently issued while it is held. The only thing it guards is requestState. With final fields assigned in the constructor, any thread the plugin uses for its callback sees complete values, so there is nothing left to guard. It is also a small gain that no call into the plugin library is made while holding a monitor.

One difference appears if two speed requests are in flight at once and both succeed. Today the first result consumes the shared slot and the second finds it empty, so only one cadence request goes out. Afterwards each would ask for cadence. I accept this, because each speed handle then gets its matching cadence request, and the restart path only begins a search once the previous one has ended. A second connect call while a search is still running would be the way to get there, and the base class probably prevents it, though that still has to be checked.

cadenceReceiver can remain a single shared field. Cadence access is the last request of a subscription, so it has nothing to remember between the request and the result. I reword its comment to say that, because the present wording about deferred state would leave a reader searching for something that no longer exists. The class header, the example above subscribe and the note on the stand-alone cadence request also describe the parked state or name speedReceiver, so they need to match the new arrangement.

A test should pin down the sequence rather than the structure. With a combined connection, deliver a search timeout with a null handle for the first speed request, then a successful result for the second, and expect exactly one cadence request carrying the same channel number and the combined flag set. Beside it belong a combined sensor that succeeds at once, a speed-only sensor that times out and then succeeds with no cadence request at all, and a combined sensor whose speed request fails without a retry, where again no cadence request may appear. The plugin entry points are static, so such a test probably needs a mocking tool that can intercept them.

@@ -2,9 +2,10 @@
  * Requests ANT+ bike speed and/or cadence plugin access for one channel and turns raw events into
  * cycling speed/cadence packets. startSubscription hands the subclass's fixed flags to subscribe.
  * That method requests speed access, cadence access, or, for a combined sensor, speed first with
- * the cadence request parked in the locked RequestState. When the speed result arrives, its
- * receiver runs the shared access handling and subscribes to raw speed data. If the parked request
- * is active, it then issues the cadence request, and it clears the state on every result. Each
+ * the cadence request left to the receiver of that one speed request. When the speed result
+ * arrives, this receiver runs the shared access handling and subscribes to raw speed data. For a
+ * combined sensor it then issues the cadence request with the values it was built with. Every
+ * subscription has its own receiver, so a restart never disturbs a request still waiting. Each
  * data listener converts the last event time to 1/1024 units and dispatches a packet with only its
  * own fields filled.
  */
@@ -29,51 +30,50 @@
 {
 
     /**
-     * Holds a cadence request deferred until the speed access result arrives; guarded by
-     * synchronizing on the instance, and active only between subscribe and that result.
+     * Receives the result of one speed access request and, for a combined sensor, issues the
+     * cadence request that had to wait for it. Each speed request gets its own instance with fixed
+     * values, because the shared access handling may start the next subscription while this
+     * result is still being processed.
      */
-    private class RequestState 
+    private class SpeedAccessReceiver implements AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>
     {
 
-        boolean active = false;
-        Context context = null;
-        int channelNumber = -1;
-        boolean combined = false;
+        private final Context context;
+        private final int channelNumber;
+        private final boolean combined;
+
+        SpeedAccessReceiver(Context context, int channelNumber, boolean combined)
+        {
+            this.context = context;
+            this.channelNumber = channelNumber;
+            this.combined = combined;
+        }
+
+        @Override
+        public void onResultReceived(AntPlusBikeSpeedDistancePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState)
+        {
+            // Shared handling runs first: a successful result connects and subscribes to device
+            // info and battery, failures drive the state to DISCONNECTED, and a search timeout
+            // restarts the subscription, which builds a new receiver.
+            onAccessResult(result, resultCode, initialDeviceState);
+
+            if (result == null) {
+                // Without speed access this subscription requests no cadence either; a restarted
+                // one carries its own cadence request.
+                return;
+            }
+
+            mLog.d("Subscribing for Raw Speed and Distance Data Event");
+            result.subscribeRawSpeedAndDistanceDataEvent(speedDataListener);
+
+            if (combined) {
+                requestCadenceAccess(context, channelNumber, combined);
+            }
+        }
     }
 
     private static final Logger2	mLog						= new Logger2("ZalreToBikeSpeedOrCadenceSensor");
 
-    /** The Plugin Access Result Receiver. */
-	private final AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc> speedReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusBikeSpeedDistancePcc>()
-														{
-
-			                                                @Override
-			                                                public void onResultReceived(AntPlusBikeSpeedDistancePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState)
-			                                                {
-			                                                    // Shared handling runs first: a successful result
-			                                                    // connects and subscribes to device info and
-			                                                    // battery, failures drive the state to DISCONNECTED,
-			                                                    // and a search timeout restarts the subscription.
-			                                                    onAccessResult(result, resultCode, initialDeviceState);
-			                                                    synchronized(requestState) {
-			                                                        if (result != null) {
-			                                                            mLog.d("Subscribing for Raw Speed and Distance Data Event");
-			                                                            result.subscribeRawSpeedAndDistanceDataEvent(speedDataListener);
-			                                                            // Reuses the context, channel and combined flag
-			                                                            // saved by subscribe; it runs only when speed access
-			                                                            // returned a handle and a combined request is
-			                                                            // pending.
-			                                                            if (requestState.active) {
-			                                                                requestCadenceAccess(requestState.context, requestState.channelNumber, requestState.combined);
-			                                                            }
-			                                                        }
-		                                                            // Runs whatever the result was, so a speed request
-		                                                            // that returned no handle leaves no cadence request
-		                                                            // pending.
-		                                                            clearRequestState();
-			                                                    }
-			                                                }
-														};
 
 	
 	/**
@@ -107,9 +107,9 @@
 			                                        @Override
 			                                        public void onResultReceived(AntPlusBikeCadencePcc result, RequestAccessResult resultCode, DeviceState initialDeviceState)
 			                                        {
-			                                            // No deferred state is checked here, because cadence
-			                                            // access is always the last request of a
-			                                            // subscription.
+			                                            // One receiver serves all subscriptions, because
+			                                            // cadence access is always the last request of a
+			                                            // subscription and nothing waits for its result.
 			                                            onAccessResult(result, resultCode, initialDeviceState);
 			                                            
 			                                            if (result != null) {
@@ -135,12 +135,6 @@
                                                 		        dispatchPacket(packet);
                                                 		    }
                                                 		};
-
-    /**
-     * Lock and storage for the deferred cadence request; final so every callback synchronizes on
-     * the same object.
-     */
-    private final RequestState requestState = new RequestState();
 
     /**
      * Fixed per subclass: a speed-only sensor passes (true, false), and a combined
@@ -161,50 +155,32 @@
 	}
 
 	/**
-	 * Example: speed and cadence both true give combined true, store the request and call only
-	 * requestSpeedAccess, while cadence waits for speedReceiver. Speed false with cadence true
-	 * skips the store and requests cadence directly. Both false request nothing.
+	 * Example: speed and cadence both true give combined true and call only requestSpeedAccess,
+	 * whose receiver requests cadence once speed access is granted. Speed false with cadence true
+	 * requests cadence directly. Both false request nothing.
 	 */
 	private void subscribe(Context applicationContext, int channelNumber, boolean speed, boolean cadence) {
 	    final boolean combined = speed && cadence;
-	    if (combined) {
-	        // cadence access is requested once the speed access result arrives
-	        synchronized(this.requestState) {
-	            this.requestState.active = true;
-	            this.requestState.context = applicationContext;
-                this.requestState.channelNumber = channelNumber;
-                this.requestState.combined = combined;
-            }
-	    }
 	    if (speed) {
 	        // The combined flag tells the plugin whether the speed and cadence requests target one
-	        // combined sensor.
+	        // combined sensor, and the receiver whether cadence access has to follow.
 	        requestSpeedAccess(applicationContext, channelNumber, combined);
 	    }
-	    // Stand-alone cadence request; for a combined sensor, speedReceiver issues it instead.
+	    // Stand-alone cadence request; for a combined sensor, SpeedAccessReceiver issues it instead.
 	    if (!combined && cadence) {
 	        requestCadenceAccess(applicationContext, channelNumber, combined);
 	    }
 	}
 
 	/**
-	 * Also called from speedReceiver while it already holds the requestState lock, which is fine
-	 * because Java monitors are reentrant; combined is left alone because subscribe rewrites it.
-	 */
-	private void clearRequestState() 
-	{
-    	synchronized(requestState) {
-    		requestState.active = false;
-    		requestState.context = null;
-    		requestState.channelNumber = -1;
-    	}
-	}
-
+	 * Builds a new receiver for every call, so each result finds the values of its own request.
+	 */
 	private void requestSpeedAccess(Context applicationContext, int channelNumber, boolean combined)
 	{
 		// Both requests use the proximity threshold from the shared helper for this context and
 		// report state changes to the base class's device state receiver.
-		AntPlusBikeSpeedDistancePcc.requestAccess(applicationContext, channelNumber, antdevice.AntDeviceHelper.getSearchProximityThreshold(applicationContext), combined, speedReceiver,
+		AntPlusBikeSpeedDistancePcc.requestAccess(applicationContext, channelNumber, antdevice.AntDeviceHelper.getSearchProximityThreshold(applicationContext), combined,
+				new SpeedAccessReceiver(applicationContext, channelNumber, combined),
 				getDeviceStateReceiver());
 	}
 
